The to-color effect only draws a frame when the GPU filter hands back a bitmap. When it hands back nothing, the effect draws nothing for that frame, so the picture can drop out in the middle of the fade. On a device where the GPU renderer cannot be created at all, setting up the effect fails with an exception instead. A fade should never cost the user a frame. Every frame should appear with the saturation due at that point, whether or not the GPU delivers. Frames the GPU does filter should look as they do today.

The effect has exactly one way to put a picture on `canvasDraw`. `onDraw` sets the saturation on `filter`, hands `resource` to `gpuImage`, and reads `bitmapWithFilterApplied`. The only `drawBitmap` call sits inside a `?.let` on that result. If the result is null, the block is skipped and the method ends. The comment above it says as much: if no bitmap comes back, this effect draws nothing for the frame.

That is the wrong outcome for a fade. The input frame is still in hand as `resource`, and the saturation for the frame is already computed in `valueGrey`, so nothing needed to draw a correct picture is missing. `canvasDraw` simply keeps whatever it held before, which is probably an empty or stale frame. The viewer then sees a flicker or a gap rather than a slightly different rendering path.

There is a second way to lose the picture, earlier in the item's life. `init` assigns `GPUImage(mainEditorActivity)` directly, and that constructor throws an `IllegalStateException` when the device does not support OpenGL ES 2.0. Nothing in `init` handles this, so the exception leaves `init` and the item is never ready to draw. Such devices are rare, but the cause is the same: the effect assumes that the GPU always delivers.

The smallest repair would be to draw `resource` unfiltered when the result is null. I reject it because it swaps a gap for a flash. Early in the fade the neighbouring frames are nearly grey, and one full-color frame among them is as visible as a missing one. The replacement has to carry the same saturation as the frame it stands in for.

Android's own `ColorMatrix` has `setSaturation`, and a `ColorMatrixColorFilter` on a `Paint` applies it while the bitmap is drawn, with no GPU renderer of our own and no extra bitmap. Its weights for red, green and blue are about 0.213, 0.715 and 0.072, while the GPU filter uses 0.2125, 0.7154 and 0.0721. Both mix grey and original color linearly by the saturation value. A frame drawn this way should therefore sit between GPU frames without a visible step.

Given that, I could drop the GPU path and always use the matrix. I don't, because that would change how every frame is rendered in order to cure a failure that affects some of them. `gpuImage` and `filter` are also public properties that other code may read. The GPU stays the first choice, and the matrix is used only when there is no filtered bitmap.

Take an item of 100 frames at its halfway point, where the saturation is 0.5, and a pure red pixel of 255, 0, 0. If the GPU returns null there, the present code draws nothing. With the fallback, red becomes 0.6065 times 255, about 155, while green and blue become 0.1065 times 255, about 27. The GPU filter's weights give 155, 27, 27 after rounding as well. At the item's start frame the saturation is 0, and the same pixel becomes a grey of about 54 in all three channels, again on either path.

The paint needs some care. `AppUtil.paintDefault` is shared, and a color filter left on it would tint whatever else is drawn with it. The `paint` argument is shared too, and `onDraw` resets it at the top precisely because earlier drawing leaves state behind. So the effect gets its own `fallbackPaint` and a `fallbackMatrix` next to its other fields. The matrix can be reused, but the color filter has to be created for each fallback frame, because it copies the matrix values when it is built. The comment at `paint.reset()` names only `AppUtil.paintDefault` as the paint in use, so it has to mention the new one too.

For the constructor failure I catch only `IllegalStateException` around the `GPUImage` call and leave `gpuImage` null. A broader catch would hide unrelated faults. With no renderer, the GPU step should return before it touches the filter: `setSaturation` queues a uniform update that only runs when the filter draws, so calling it for each frame without a renderer would grow that queue for nothing. When a renderer exists, the calls run in the same order as today.

A null result does not switch the GPU off for the rest of the item. Each frame tries the GPU first, so a single failed frame costs one matrix draw and the next one can go back to the normal path. An exception thrown while the GPU is rendering still propagates from `onDraw` as it does now, since I have no basis for deciding which of those errors are safe to swallow.

For callers little changes. The effect is constructed with the activity and the controller, and that signature stays. The visible differences are that `init` no longer fails when the renderer cannot be created, and that `onDraw` always issues a bitmap draw once the saturation is known. `init` must still run before drawing, because it also supplies the easing, and the header comment should describe the fallback alongside that rule.

A test should pin the fallback by leaving `gpuImage` null after `init` and drawing a small solid red bitmap onto a bitmap-backed canvas. At the start frame all three channels should be equal and near 54, and halfway through they should be near 155, 27, 27, with a tolerance of one or two levels. It should also check that `AppUtil.paintDefault` carries no color filter afterwards. A device test can compare a GPU frame with a fallback frame at the same index to confirm that the two paths agree closely.

@@ -2,6 +2,8 @@
  * Fades a video frame from grey to full color by running it through a GPU saturation filter whose
  * strength grows linearly over the item's frames. init creates the GPUImage renderer and the
  * filter once per item, and onDraw reuses them for every frame, so init must run before drawing.
+ * When the GPU hands back no bitmap for a frame, or no renderer could be created at all, the same
+ * saturation is applied with a color matrix while drawing, so no frame of the fade is left out.
  * newItem builds a fresh instance and registers it with the effect controller and the timeline in
  * the same way as ItemToBandW.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 
 import g3.version2.effects.BaseBitmapTmpItemEffect
@@ -34,6 +38,11 @@
 
     var easingInterpolator: EasingInterpolator? = null
 
+    // Used only for frames without a GPU result. The effect keeps its own paint because a color
+    // filter left on the shared AppUtil.paintDefault would tint everything else drawn with it.
+    private val fallbackMatrix = ColorMatrix()
+    private val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     override fun init() {
         tag = "ItemToColorEffect"
         itemEffectData.title = mainEditorActivity.getString(R.string.basic_to_color)
@@ -43,7 +52,13 @@
 
         // One renderer and one filter per item, reused across frames instead of being rebuilt in
         // onDraw.
-        gpuImage = GPUImage(mainEditorActivity)
+        // GPUImage throws when the device has no OpenGL ES 2.0 support. The item then stays without
+        // a renderer, and onDraw fades every frame with the color matrix.
+        gpuImage = try {
+            GPUImage(mainEditorActivity)
+        } catch (e: IllegalStateException) {
+            null
+        }
         filter = GPUImageSaturationFilter()
     }
 
@@ -91,7 +106,7 @@
         paint: Paint
     ) {
         // Clears whatever earlier drawing left on the shared paint; this effect draws with
-        // AppUtil.paintDefault instead.
+        // AppUtil.paintDefault or its own fallbackPaint instead.
         paint.reset()
         // Saturation goes from 0 (grey) at the item's start frame to 1 (original colors) after
         // totalFrame frames on a linear curve; for example, halfway through a 100-frame item it is
@@ -105,14 +120,36 @@
             easingInterpolator
         )
 
-        filter?.setSaturation(valueGrey)
-        gpuImage?.setImage(resource)
-        gpuImage?.setFilter(filter)
-        gpuImage?.requestRender()
-        // The filtered result is rendered off-screen and returned as a new bitmap; if none comes
-        // back, this effect draws nothing for the frame.
-        gpuImage?.bitmapWithFilterApplied?.let {
-            canvasDraw.drawBitmap(it, 0f, 0f, AppUtil.paintDefault)
+        // If the GPU gives nothing back, the original frame is drawn with the same saturation, so
+        // it still fits between its neighbours in the fade.
+        val filteredBitmap = renderWithGpu(resource, valueGrey)
+        if (filteredBitmap != null) {
+            canvasDraw.drawBitmap(filteredBitmap, 0f, 0f, AppUtil.paintDefault)
+        } else {
+            drawWithColorMatrix(canvasDraw, resource, valueGrey)
         }
     }
+
+    // Renders the frame off-screen through the saturation filter and returns it as a new bitmap, or
+    // null if there is no renderer or it delivers no result.
+    private fun renderWithGpu(resource: Bitmap, saturation: Float): Bitmap? {
+        // Checked before the filter is touched: setSaturation queues work that only a renderer
+        // would ever run.
+        val renderer = gpuImage ?: return null
+
+        filter?.setSaturation(saturation)
+        renderer.setImage(resource)
+        renderer.setFilter(filter)
+        renderer.requestRender()
+        return renderer.bitmapWithFilterApplied
+    }
+
+    // Draws the frame straight onto the canvas. ColorMatrix weighs red, green and blue almost
+    // exactly as the GPU filter does, so both ways of drawing can alternate within one fade.
+    private fun drawWithColorMatrix(canvas: Canvas, resource: Bitmap, saturation: Float) {
+        fallbackMatrix.setSaturation(saturation)
+        // The color filter copies the matrix, so each saturation needs a new one.
+        fallbackPaint.colorFilter = ColorMatrixColorFilter(fallbackMatrix)
+        canvas.drawBitmap(resource, 0f, 0f, fallbackPaint)
+    }
 }
